The Binder interface descriptor string is written out by hand at every place that needs it: attach, query, the interface-transaction reply, each enforce check and each proxy token. The transaction codes also appear as bare numbers on both sides. A typo or a partial rename would quietly break cross-process calls. Each value should be defined once and shared by the stub and the proxy, with no change in behaviour.

Stub already declares DESCRIPTOR, TRANSACTION_getComponent and TRANSACTION_getService, but nothing uses them. The constructor, asInterface, the interface-transaction reply and both enforceInterface calls each repeat the full descriptor literal. On the other side, Proxy's getInterfaceDescriptor and its two writeInterfaceToken calls repeat it again. The switch cases are bare 1 and 2, and the proxy calls transact(1, ...) and transact(2, ...). The comment on DESCRIPTOR even warns that the repeated literal must stay identical, which is the weakness in one sentence. If one copy drifts, enforceInterface throws a SecurityException or queryLocalInterface stops finding the local stub. Nothing at compile time catches it.

There is a second awkwardness in onTransact. Case 1 handles its whole reply inside the switch. Case 2 only enforces the interface and then breaks out, and the getService work sits after the switch. The code needs a comment to explain that only code 2 can reach those lines. Moving that body into case 2 makes each case self-contained and removes the explanatory comment along with the oddity. With default returning and every case ending in return, the switch cannot complete normally, so no trailing return is needed.

I could move the literal into a constant on the outer interface. But Stub already owns DESCRIPTOR and the code constants, and Proxy is nested in Stub. Proxy can therefore use the private DESCRIPTOR and the package-private codes directly without widening any visibility. For the magic 1598968902, the existing comment already says it is the value of IBinder.INTERFACE_TRANSACTION. Stub is a Binder, so that constant can be named unqualified. The comment then shrinks to saying what the reply is. The DESCRIPTOR doc comment has to drop its "repeated throughout" warning, because that would no longer be true.

Nothing on the wire changes. The descriptor text, the codes 1 and 2 and the reply layouts all stay as they are, so a peer built from the old lines still interoperates. Here are two examples. A transaction with code 2 and a valid token calls getService, writes no exception and writes the strong binder, before and after. Code 1598968902 replies with the descriptor string and returns true, before and after. Code 3 falls to default and super.onTransact, unchanged. The local name ibinder inside case 2 does not clash with componentname in case 1 or with the method parameters.

A test should pin down the round trip through a Proxy over a non-local binder. It should check that getComponent returns null and non-null values and that getService returns a binder. Interface-descriptor queries should return the same string as before. asInterface should still return the Stub itself for a local binder, which confirms that attachInterface and queryLocalInterface agree on the shared constant.

@@ -15,8 +15,8 @@
     {
 
         /**
-         * Token written by the proxy and checked by enforceInterface; the literal is repeated
-         * throughout and must stay identical.
+         * Token written by the proxy and checked by enforceInterface; both sides use this
+         * constant so the value cannot drift.
          */
         private static final java.lang.String DESCRIPTOR = "com.welrovex.chaos.host.IBinderDelegateService";
         static final int TRANSACTION_getComponent = 1;
@@ -26,14 +26,14 @@
         {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it and asInterface skips the proxy.
-            attachInterface(this, "com.welrovex.chaos.host.IBinderDelegateService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static com.welrovex.chaos.host.IBinderDelegateService asInterface(android.os.IBinder ibinder)
         {
             if(ibinder == null)
                 return null;
-            android.os.IInterface iinterface = ibinder.queryLocalInterface("com.welrovex.chaos.host.IBinderDelegateService");
+            android.os.IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if(iinterface != null && (iinterface instanceof com.welrovex.chaos.host.IBinderDelegateService))
                 return (com.welrovex.chaos.host.IBinderDelegateService)iinterface;
             else
@@ -56,13 +56,13 @@
                 default:
                     return super.onTransact(i, parcel, parcel1, j);
 
-                // Value of IBinder.INTERFACE_TRANSACTION; the reply is the descriptor string.
-                case 1598968902:
-                    parcel1.writeString("com.welrovex.chaos.host.IBinderDelegateService");
+                // The reply to INTERFACE_TRANSACTION is the descriptor string.
+                case INTERFACE_TRANSACTION:
+                    parcel1.writeString(DESCRIPTOR);
                     return true;
 
-                case 1: // '\001'
-                    parcel.enforceInterface("com.welrovex.chaos.host.IBinderDelegateService");
+                case TRANSACTION_getComponent:
+                    parcel.enforceInterface(DESCRIPTOR);
                     android.content.ComponentName componentname = getComponent();
                     parcel1.writeNoException();
                     // A leading 1 or 0 tells the proxy whether a ComponentName follows, so a null
@@ -78,17 +78,14 @@
                     }
                     return true;
 
-                case 2: // '\002'
-                    parcel.enforceInterface("com.welrovex.chaos.host.IBinderDelegateService");
-                    // Only code 2 reaches the code after the switch, because every other case
-                    // returns.
-                    break;
+                case TRANSACTION_getService:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    android.os.IBinder ibinder = getService();
+                    parcel1.writeNoException();
+                    // A null binder can be written here and reads back as null.
+                    parcel1.writeStrongBinder(ibinder);
+                    return true;
             }
-            android.os.IBinder ibinder = getService();
-            parcel1.writeNoException();
-            // A null binder can be written here and reads back as null.
-            parcel1.writeStrongBinder(ibinder);
-            return true;
         }
 
         /**
@@ -108,7 +105,7 @@
 
             public java.lang.String getInterfaceDescriptor()
             {
-                return "com.welrovex.chaos.host.IBinderDelegateService";
+                return DESCRIPTOR;
             }
 
             public android.content.ComponentName getComponent()
@@ -119,10 +116,10 @@
                 android.content.ComponentName componentname;
                 try
                 {
-                    parcel.writeInterfaceToken("com.welrovex.chaos.host.IBinderDelegateService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous. readException rethrows any exception the
                     // stub reported instead of writeNoException.
-                    mRemote.transact(1, parcel, parcel1, 0);
+                    mRemote.transact(TRANSACTION_getComponent, parcel, parcel1, 0);
                     parcel1.readException();
                     // Reads the presence flag written by onTransact before the ComponentName
                     // itself.
@@ -151,8 +148,8 @@
                 android.os.IBinder ibinder;
                 try
                 {
-                    parcel.writeInterfaceToken("com.welrovex.chaos.host.IBinderDelegateService");
-                    mRemote.transact(2, parcel, parcel1, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getService, parcel, parcel1, 0);
                     parcel1.readException();
                     ibinder = parcel1.readStrongBinder();
                 }
